The ride list checks leave two gaps around Follow. They open a ride only after its rider has been followed, so nothing there shows that someone who does not follow can open a public ride from the list. They also involve a single other rider, so a follow that wrongly unlocked every rider's followers-only rides would still pass. Please cover both: a public ride opens from the list without a follow, and following one rider leaves another rider's followers-only ride unlisted. These are privacy rules, so they should be pinned from both sides. Existing checks must stay as strict as they are.

The test aFollowersOnlyRideIsListedAndOpensOnlyAfterFollow walks one path. It opens the ride list as a non-follower, waits for "Open gravel", and asserts that "Friends-only climb" is absent. Then it follows the rider, opens the list again through the profile's "more", waits for "Friends-only climb", clicks its row and checks the title on the detail screen. That is a sound test of one ride of one rider, but it says less about Follow than it first appears to.

The first gap is on the public side. For the non-follower, the test stops at the list: the public title is present and the other title is not. The only row it clicks is the one for the followers-only ride, after the follow. If the detail screen refused every ride whose rider is not followed, public ones included, this test would still pass, because it never asks a non-follower to open anything.

The second gap is about whom a follow applies to. There is only one other rider in the test. Suppose the list were filtered by whether the signed-in rider follows anybody, instead of whether they follow this rider. Before the click there are no follows, so "Friends-only climb" is hidden. After the click there is one, so it appears. Both observations match the correct behaviour, and the mistake goes unnoticed.

A second rider separates the two rules. With one rider followed and a stranger who has a public ride and a followers-only ride, the correct list for the stranger shows "Stranger's gravel" alone. Under the mistaken rule it would also show "Stranger's climb", and an assertNull on that title fails. That is the smallest setup I can think of that tells the two rules apart.

For the public side, I want a new test with one unfollowed rider and one ride titled "Open to everyone". It waits for that title in the list, clicks the row, and waits until the summary title on the detail screen equals the ride's title on the server. The ride keeps the openStatus it is created with. The existing test already treats such a ride as public, since it sets openStatus to 2 only on the ride that is for followers.

I considered extending the existing test instead of writing two new ones. It is already long, and its name promises one thing. Adding a second rider and a second detail screen would make a failure hard to read, because the name would no longer say which rule broke. Separate tests each name their rule, so I prefer them even though each one seeds its own accounts.

Separate tests do need steps that today are written inside the existing one: starting the list from a bare activity through jump, and climbing from a title's view to the row directly inside the RecyclerView. Copying those would be worse than sharing them. So I move them into private helpers of the test class: rideList for an intent, rideListOf for a rider's id, and openRide for a list and a title. Waiting for Follow and clicking it becomes clickFollow in the same way, because the second new test needs it as well.

The helpers have to keep the existing test exactly as strict. rideListOf passes the same arguments to jump as today, with the empty string and false after the rider's id. openRide uses the same walk and the same nextStartedActivity. clickFollow still waits up to 10_000 milliseconds for a node that has the follow label and a click action, and then clicks it. The lists, titles and assertions in the existing test do not change, only where these steps are written.

There is one temptation I avoid. After the follow, the existing test opens the list with the intent that the profile's "more" started, not through a direct jump call. The final false passed to jump may well carry something about the relation between the two riders, and I would have to check that before using rideListOf for a followed rider. So I use rideListOf only for riders who are not followed, and the followed case keeps going through "more".

Timing matters in the second new test. The click on Follow probably sends a request, so opening the stranger's list straight afterwards could happen before the follow exists. The test would then pass without proving anything. I therefore wait for a row in the server's follows table that goes from the signed-in rider to the followed rider, and only then open the stranger's list.

The absence check has a similar trap: an empty list contains no title at all. As the existing test does, I first wait for the stranger's public title and only then assert that the followers-only title is missing. That way the null result comes from a list that has loaded. It is also why the stranger needs two rides and not just the hidden one.

With concrete values, the present test sees "Open gravel" and null for "Friends-only climb" before the follow, and "Friends-only climb" with its detail title after it. Those results stay as they are. The first new test expects a detail title of "Open to everyone" without any follow. The second expects "Stranger's gravel" to be present and null for "Stranger's climb", although one follow is recorded for a different rider.

The comment at the top also needs attention. It says that each test launches PersonalCenterActivity and then waits for text nodes through the Compose rule. The public ride test never launches the profile, so that sentence would become false. I reword it to say that the ride list is also opened on its own from a bare activity. The description of how the followers-only test opens the list twice remains correct and can stay.

@@ -1,8 +1,9 @@
 /*
  * Checks another rider's profile page, which is built with Compose, and the ride list that opens
- * from it. Each test seeds riders and rides on the shared server and launches
- * PersonalCenterActivity with the rider's member id. It then waits for text nodes through an empty
- * Compose rule attached to the launched activity. The followers-only test opens the ride list
+ * from it. Each test seeds riders and rides on the shared server. The profile is launched as
+ * PersonalCenterActivity with the rider's member id, and its text nodes are awaited through an
+ * empty Compose rule attached to the launched activity. The ride list is also opened on its own,
+ * from a bare activity, for a rider who is not followed. The followers-only test opens the list
  * twice: once as a non-follower, and once through the profile's "more" after the rider is
  * followed. The intent captured inside the scenario is used after the scenario has closed.
  */
@@ -50,6 +51,34 @@
     private fun profileOf(id: Int) =
         Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity::class.java).putExtra(PersonalCenterActivity.FRIEND_MEMBER_ID, id)
 
+    /** Clicks Follow on the launched profile, once the profile offers it. */
+    private fun clickFollow() {
+        val follow = hasText(RuntimeEnvironment.getApplication().getString(R.string.follow)) and hasClickAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(follow).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(follow).performClick()
+    }
+
+    /** The ride list that [intent] opens. */
+    private fun rideList(intent: Intent) = Robolectric.buildActivity(PersonalActivityListActivity::class.java, intent).setup().get()
+
+    /** The ride list of rider [id], who is not followed, opened without the profile. */
+    private fun rideListOf(id: Int): PersonalActivityListActivity {
+        // A bare activity serves only as the starting point for jump(), which starts the list
+        // activity.
+        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        PersonalActivityListActivity.jump(launcher, id, "", false)
+        return rideList(shadowOf(launcher).nextStartedActivity)
+    }
+
+    /** Clicks the row of the ride titled [title] in [list], and returns the detail screen it opens. */
+    private fun openRide(list: PersonalActivityListActivity, title: String): SportsDetailActivity {
+        // The walk goes up from the title's view to the view directly inside the RecyclerView,
+        // which is the clickable row.
+        generateSequence(list.window.decorView.textView(title) as android.view.View) { it.parent as? android.view.View }
+            .first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
+        return Robolectric.buildActivity(SportsDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun anotherRidersProfileIsShownAndTheRiderFollowed() {
         val server = StandInServer.shared
@@ -91,6 +120,42 @@
         }
     }
 
+    /** A public ride needs no follow: a non-follower finds it in the rider's ride list and opens it from there. */
+    @Test
+    fun aPublicRideOpensFromTheRideListWithoutFollow() {
+        val server = StandInServer.shared
+        SignedInRider.signIn(server, "passer-by-${System.nanoTime()}@example.org")
+        val other = server.state.createAccount("open-${System.nanoTime()}@example.org", "Secret-123")
+        val ride = RidesOnServer.add(server, other.id, RidesOnServer.daysAgo(1)).put("title", "Open to everyone")
+
+        val list = rideListOf(other.id)
+        eventually { list.window.decorView.textView("Open to everyone") != null }
+        val detail = openRide(list, "Open to everyone")
+        eventually { detail.viewModel.rideActivitySummary.value?.title == ride.s("title") }
+    }
+
+    /** A follow counts for the followed rider alone: another rider's followers-only ride still stays out of their ride list. */
+    @Test
+    fun followingOneRiderLeavesAnotherRidersFollowersOnlyRideUnlisted() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "fan-of-one-${System.nanoTime()}@example.org")
+        val followed = server.state.createAccount("followed-${System.nanoTime()}@example.org", "Secret-123")
+        val stranger = server.state.createAccount("stranger-${System.nanoTime()}@example.org", "Secret-123")
+        // The public ride shows when the stranger's list has loaded.
+        RidesOnServer.add(server, stranger.id, RidesOnServer.daysAgo(2)).put("title", "Stranger's gravel")
+        RidesOnServer.add(server, stranger.id, RidesOnServer.daysAgo(1)).put("title", "Stranger's climb").put("openStatus", 2)
+
+        ActivityScenario.launch<PersonalCenterActivity>(profileOf(followed.id)).use {
+            clickFollow()
+            // The stranger's list is opened only once the server has the follow.
+            eventually { server.state.table("follows").where { it.i("from") == me.memberId && it.i("to") == followed.id }.isNotEmpty() }
+        }
+
+        val list = rideListOf(stranger.id)
+        eventually { list.window.decorView.textView("Stranger's gravel") != null }
+        assertNull(list.window.decorView.textView("Stranger's climb"))
+    }
+
     /** K3: a followers-only ride stays out of a rider's ride list for a non-follower; after Follow it is listed and opens. */
     @Test
     fun aFollowersOnlyRideIsListedAndOpensOnlyAfterFollow() {
@@ -102,13 +167,8 @@
         RidesOnServer.add(server, other.id, RidesOnServer.daysAgo(2)).put("title", "Open gravel")
         // openStatus 2 marks the ride for followers only, so a non-follower must not see it.
         val ride = RidesOnServer.add(server, other.id, RidesOnServer.daysAgo(1)).put("title", "Friends-only climb").put("openStatus", 2)
-        // the rider's ride list, as the profile's "more" opens it: to a non-follower, the public ride alone
-        fun rideList(intent: Intent) = Robolectric.buildActivity(PersonalActivityListActivity::class.java, intent).setup().get()
-        // A bare activity serves only as the starting point for jump(), which starts the list
-        // activity.
-        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        PersonalActivityListActivity.jump(launcher, other.id, "", false)
-        val notFollowing = rideList(shadowOf(launcher).nextStartedActivity)
+        // the rider's ride list to a non-follower: the public ride alone
+        val notFollowing = rideListOf(other.id)
         eventually { notFollowing.window.decorView.textView("Open gravel") != null }
         // The followers-only ride stays out of the list even after the public one has appeared.
         assertNull(notFollowing.window.decorView.textView("Friends-only climb"))
@@ -116,8 +176,7 @@
         // The intent is captured inside the scenario and read after the scenario is closed.
         var more: Intent? = null
         ActivityScenario.launch<PersonalCenterActivity>(profileOf(other.id)).use { profile ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(app.getString(R.string.follow)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText(app.getString(R.string.follow)) and hasClickAction()).performClick()
+            clickFollow()
             // The test waits for "more" to appear before clicking it.
             compose.waitUntil(10_000) { compose.onAllNodesWithText(app.getString(R.string.more)).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(app.getString(R.string.more)).performClick()
@@ -127,11 +186,7 @@
         }
         val following = rideList(more!!)
         eventually { following.window.decorView.textView("Friends-only climb") != null }
-        // The walk goes up from the title's view to the view directly inside the RecyclerView,
-        // which is the clickable row.
-        generateSequence(following.window.decorView.textView("Friends-only climb") as android.view.View) { it.parent as? android.view.View }
-            .first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
-        val detail = Robolectric.buildActivity(SportsDetailActivity::class.java, shadowOf(following).nextStartedActivity).setup().get()
+        val detail = openRide(following, "Friends-only climb")
         // The detail screen shows the followers-only ride's title only once its summary has
         // loaded.
         eventually { detail.viewModel.rideActivitySummary.value?.title == ride.s("title") }
